Calling unbind() on the puzzle screen's view binding does nothing. The activity keeps its references to the top bar, labels, grid and buttons, and both buttons keep click listeners that hold on to the activity. Unbinding should release all of these. That lets the layout and activity be collected after teardown, and it makes clicks after teardown stop reaching onClick. Calling unbind a second time should fail clearly.

The constructor fills seven fields on the activity: topBar, tvLevel, tvTime, gridPuzzle, tvStatus, btnShuffle and btnNext. It also gives the shuffle and next buttons a DebouncingOnClickListener each. Each listener is an anonymous class that captures the final `target` parameter so it can forward clicks to `target.onClick`. The two button views are kept in shuffleClickListenerView and nextClickListenerView, but unbind() has an empty body. Nothing ever clears those references or detaches the listeners. The class also never stores the target itself, so unbind could not reach the activity's fields even if it tried. The result is that the Unbinder contract is only half kept. A caller that unbinds, probably in the activity's teardown, gets no effect at all.

I want unbind() to do the same work ButterKnife's own bindings do. First I keep the target in a private field, assigned at the top of the constructor. Then unbind() copies that field into a local, clears the field, and sets every view field on the activity back to null. Finally it detaches both click listeners with setOnClickListener(null) and nulls the two stored views. Detaching the listeners is what breaks the chain from each button back to the activity. Nulling the activity's fields is what lets the inflated hierarchy go. I could null only the fields and leave the listeners, but the anonymous listeners would still capture the activity. I could also hold the activity through a weak reference, but that would be a different pattern from the rest of this Unbinder. Mirroring the constructor field for field keeps the two halves easy to compare when a view is added later.

For a second call I follow the library convention. If the stored target is already null, unbind throws IllegalStateException with "Bindings already cleared." Silently ignoring the call would hide a teardown that runs twice, and without any check the second call would throw a NullPointerException on the local target. The comment on the listener-view fields currently says they hold the buttons "after construction". That is no longer accurate once unbind clears them, so I reword it to say they are held until unbind.

As an example, bind the activity and then call unbind(). Today target.btnNext still points at the Button afterward, and tapping it still reaches target.onClick after the debounce. With the new code, target.btnNext is null, the button has no click listener, and a tap does nothing. A second unbind() today silently does nothing. With the new code it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout, call unbind, and check three things. All seven fields on the activity must be null. Both buttons must report no click listener via hasOnClickListeners(). A second unbind must throw. Construction itself does not change: the same lookups happen in the same order with the same failure messages, so a missing id still fails exactly as it does today.

@@ -22,6 +22,9 @@
 
 public class PuzzleActivity_ViewBinding implements Unbinder {
     public PuzzleActivity_ViewBinding(final PuzzleActivity target, View source) {
+        // Kept so unbind() can clear the fields assigned below.
+        this.target = target;
+
         // Each required lookup fails immediately if the layout lacks the id; the quoted string
         // names the field in that failure message.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
@@ -57,12 +60,30 @@
     }
 
     /**
-     * Holds the clickable button views after construction.
+     * Holds the bound activity and the clickable button views until unbind() clears them.
      */
+    private PuzzleActivity target;
     private View shuffleClickListenerView;
     private View nextClickListenerView;
 
     @Override
     public void unbind() {
+        PuzzleActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.tvLevel = null;
+        target.tvTime = null;
+        target.gridPuzzle = null;
+        target.tvStatus = null;
+        target.btnShuffle = null;
+        target.btnNext = null;
+
+        // Detach the listeners so the buttons no longer hold on to the activity.
+        shuffleClickListenerView.setOnClickListener(null);
+        shuffleClickListenerView = null;
+        nextClickListenerView.setOnClickListener(null);
+        nextClickListenerView = null;
     }
 }
